When the address flow opens on its first screen without a back stack entry, switching between the search screen and the manual address form discards the screen the user came from. Back then leaves the flow instead of returning to the form or the search, and whatever was entered there is lost. Back should return to the previous one of these two screens, as it already does when the back stack holds an entry. Opening either screen from anywhere else should behave as today. Closing the flow after such a switch should return to the first screen.

Both toCountryInput and showAddressInput pass fragmentManager.backStackEntryCount > 0 as the second argument of moveToNext. That argument decides whether the move gets a back stack entry, and addressFragmentTag is the name the entry receives. The condition therefore looks only at whether some entry already exists. It does not look at which screen is about to be replaced, and that is the cause of the problem.

The flow can begin with either the address form or the search screen, and startFlow takes a backStack flag, so the first screen can be in place while the count is still 0. Take a flow whose first screen is an AddressEditFragment with a count of 0. A call to toCountryInput evaluates 0 > 0, which is false, so the search screen replaces the form and nothing is recorded. Back has no entry to pop, and the form with its contents is gone. The same happens in the other direction when showAddressInput is called from a first AddressSearchFragment.

The simplest remedy would be to pass true in both methods. I decide against it because the count check covers a legitimate case: either method may be used to open the very first screen, while the current fragment is the init fragment or a screen of the host. An entry there would make Back return to an empty loading step or to a screen that was meant to be replaced. The decision has to depend on the current fragment, not only on the count.

So I put the decision into one private function, needsBackStack, which receives the next fragment. It keeps the present rule first: if the count is above 0, the answer is true. Otherwise it answers true only when an AddressEditFragment gives way to an AddressSearchFragment, or the reverse. Every other current fragment, including none at all, gives false. Both public methods then build their fragment, ask this function and call moveToNext with the same tag as before, so their signatures stay as they are and the routers that forward showAddressInput and toCountryInput need no change.

With the example above, a count of 0 and a current AddressEditFragment, toCountryInput now passes true, the form stays beneath the search screen, and Back restores it. The fragment instance is retained on the back stack, so the typed values probably come back through the usual view state restoration, though that depends on the form itself and still has to be checked. With a count of 0 and the init fragment current, the result is false under both the old and the new condition. With a count of 1, both give true whatever the current fragment is.

A form replacing a form, or a search screen replacing a search screen, also keeps its present result when the count is 0. That is a refresh of the same step, and an extra entry would make the user press Back through two copies of it. The cost of the new rule is that switching back and forth repeatedly from the first screen now builds up entries. This already happens today as soon as the count is above 0, so I accept it. Popping back to an earlier screen instead would drop the info or address passed to the new one.

closeFlow is affected without any change to its code. It pops addressFragmentTag inclusively, and after a switch from a first screen there is now an entry under that name where there was none. Closing therefore brings back the first screen, whereas today the pop finds nothing and the replacement stays. That is consistent with a first screen that never had an entry of its own, but it deserves a sentence in the comment there, and the file header should mention the switching rule too.

A test should start from a count of 0 and check the second argument of moveToNext for form to search, search to form, form to form, and the init fragment to each screen, expecting true for the first two and false for the rest. One further case with a count of 1 should pin down that the result remains true for any current fragment. A fragment-level test could then switch once from a first form, call closeFlow and confirm that the form is current again.

@@ -4,7 +4,9 @@
  * an init fragment tagged with addressFragmentTag. navigateToArgs later removes that fragment and
  * puts either the address form or the search screen chosen by createScreenFor in its place. Later
  * steps push search results and forms under the same back stack name, so closeFlow can pop them
- * together. completeFlow finishes the activity with RESULT_OK.
+ * together. Switching between the search screen and the form always keeps the screen being left on
+ * the back stack, even when it is the first one. completeFlow finishes the activity with
+ * RESULT_OK.
  */
 package com.obdavex.presenters.verification.address.router
 
@@ -60,8 +62,9 @@
     }
 
     override fun toCountryInput(info: PersonalInfoComplete?) {
-        // The second argument is true only when the back stack already holds an entry.
-        moveToNext(createPersonalInfoFragment(info), fragmentManager.backStackEntryCount > 0, addressFragmentTag)
+        val f = createPersonalInfoFragment(info)
+        // The second argument is true when Back has to return to the screen shown now.
+        moveToNext(f, needsBackStack(f), addressFragmentTag)
     }
 
     /**
@@ -98,8 +101,25 @@
     }
 
     override fun showAddressInput(address: Address) {
-        moveToNext(createAddressFragment(address, false, false),
-                fragmentManager.backStackEntryCount > 0, addressFragmentTag)
+        val f = createAddressFragment(address, false, false)
+        moveToNext(f, needsBackStack(f), addressFragmentTag)
+    }
+
+    /**
+     * True when the move to next must be added to the back stack: either the stack already holds
+     * an entry, or the user switches between the form and the search screen and Back has to undo
+     * that switch.
+     */
+    private fun needsBackStack(next: BaseFragment): Boolean {
+        if (fragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        return when (currentFragment) {
+            is AddressEditFragment -> next is AddressSearchFragment
+            is AddressSearchFragment -> next is AddressEditFragment
+            // The init fragment and screens outside the flow are replaced without an entry.
+            else -> false
+        }
     }
 
     private fun createAddressFragment(address: Address, fromPicker: Boolean, canSearch: Boolean): AddressEditFragment {
@@ -171,7 +191,8 @@
 
     override fun closeFlow(enabled: Boolean) {
         // enabled chooses a synchronous pop over a queued one; both remove the tagged entry and
-        // everything above it.
+        // everything above it. A first screen that was placed without an entry is not popped, so
+        // closing after a switch from that screen returns to it.
         if (enabled) {
             fragmentManager.popBackStackImmediate(addressFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
